The sign-in screen tells analytics, for each login method (QQ, WeChat, Weibo, account and password), whether this is the user's first login that way. Today every attempt is reported as a first one, however often the user has signed in, so the figure is useless. Only the first reported attempt per method should say "是", and later ones should say "否", including after the screen or the app is reopened. Pressing login with an empty account or password sends no event, so it must not use up the first-login mark. Event names, labels and the login flows stay as they are.

Each of the four login methods begins the same way. It reads a flag such as isFirstQQLogin from the "loginRecord" preferences with a default of true, puts "是" or "否" under a first-login label in an analytics map, and when the flag was true calls editor.putBoolean with false. The intention is plain: the first attempt flips the flag, and every later attempt finds it flipped. The comment in the QQ method says as much, claiming that the first call writes it as false through editor.

That write never lands. A SharedPreferences.Editor only collects changes until commit or apply is called on it, and none of these four places calls either. The editor is created once in onCreate and kept in a field, so the false value sits in that object's pending changes and disappears together with the screen. The preferences object that getBoolean asks is never touched, not even in memory.

Take a user on a fresh install who taps QQ login twice. On the first tap getBoolean("isFirstQQLogin", true) finds nothing stored and returns true, so the map gets "是". On the second tap the store is still empty, the call returns true again and the map gets "是" again. The else branch that puts "否" cannot be reached through anything these methods do. The same holds for isFirstWXLogin, isFirstWBLogin and isFirstAccountLogin.

The smallest repair would be an apply call after each putBoolean. For the three third-party methods that would do, but for account login it would swap one wrong figure for another. There the flag is read and written at the very top, before canLogin checks that both boxes are filled in, and the comment above says that nothing is reported to analytics when canLogin fails. As long as the write is lost this order is harmless; once the write works, it matters.

Suppose the flag is saved in place and a new user presses login with an empty password. The flag goes to false, canLogin refuses, and no event goes out. The user then types the password and presses again: the flag reads false and the map says "否". The first account login of that user is never reported as one. So for this method the flag has to be consulted only after canLogin has accepted the input.

With the lookup moved inside the canLogin branch, the same sequence gives the right answer. The empty press touches neither the flag nor the map. The second press reads true, puts "是" under "是否首次id登录" and stores false. A third press reads false and puts "否". The map is used only for the event, so declaring it inside that branch is enough, and the network check that follows finds it ready to receive its own entry.

Since the read, the label and the write belong together and are repeated four times with only the key and the label differing, I prefer one private method that does all three and returns the started map. Four copies of a sequence whose last step is easy to forget is how this defect could go unnoticed in every one of them. The method is called newLoginEventMap and takes the flag key and the label, so the existing strings stay at the call sites where they are readable next to the login they describe.

The long-lived editor field then has no purpose, and I drop it along with its assignment in onCreate. A shared editor invites exactly this mistake, because a put on it looks finished. Calling shared.edit().putBoolean(firstFlag, false).apply() as one chain keeps the change and its saving in one expression. The field is private, so nothing outside the class can depend on it.

I choose apply rather than commit. It updates the in-memory preferences at once, so a second tap on the same screen already counts as a repeat, and it writes the file in the background instead of on the main thread while a login is starting. If the process is killed before the file is written, one more attempt is reported as first, which is a tolerable error for an analytics figure and not worth blocking the tap for.

The flag still means first attempt and not first success. In the third-party methods it is consulted before the check for a blocked device, so an attempt on a blocked device uses up the mark, just as the present order intends. Likewise an account login that passes the input check but finds no network counts as the first one; the comment at the top of that method's body says such a path still sends the event, so the report and the flag agree. I leave that meaning alone, since changing it would redefine the figure.

There is one visible effect on existing installs. Because nothing has been saved by this screen so far, each user will report "是" once more for each method after updating, and "否" from then on. I see no sound way to avoid that from here, as there is no record of which methods a user has already tried. Anyone comparing the numbers over time should expect the share of first logins to fall sharply once the flags stick. Whether any other screen writes the same keys into "loginRecord" still has to be checked, but if one does, its stored false would be honoured here as it is now.

The keys, the labels and the preference file name remain the same, and the stored value is the boolean false that the code has always meant to store. The login work after the map is built is not touched. The splash screen and the mission screen open this activity through a plain Intent, and nothing they pass or receive is affected. The form window test only finishes the activity to stop its background animation, and that works as before.

Two comments need to follow the code. The one on the shared field says the login methods read the flags, which should now name the single method that reads and stores them and explain that a missing flag means the method has not been reported yet. The remark in the QQ method about writing through editor goes away, and the description on the new method carries the rule that matters to a future caller: ask for the map only when the event is going to be sent, because asking uses up the first-login mark.

A test should start from an empty "loginRecord" and pin down the stored flags. After one QQ tap, isFirstQQLogin should read false from a freshly obtained preferences object while the other three keys are still absent. For account login, a press with an empty password should leave isFirstAccountLogin absent, and a press with both boxes filled should store false. If the analytics call can be intercepted, two taps in a row should yield "是" and then "否" for each method, and a recreated activity should yield "否" straight away.

@@ -142,11 +142,11 @@
     private ImageView ivLoginBg;
     private ScaleAnimation scaleAnimation1;
     /**
-     * The "loginRecord" prefs, holding the isFirst...Login flags that each login method reads only
-     * to fill its analytics map.
+     * The "loginRecord" prefs, holding one isFirst...Login flag per login method. A missing flag
+     * means that method has not been reported yet; newLoginEventMap reads the flags and stores
+     * them as false, only to fill the analytics maps.
      */
     private SharedPreferences shared;
-    private SharedPreferences.Editor editor;
     private Tencent mTencent;
     public static final String TENCENT_LOGIN_SCOPE = "all";
     /**
@@ -188,7 +188,6 @@
         setContentView(R.layout.li_activity_login);
         initView();
         shared = getSharedPreferences("loginRecord", MODE_PRIVATE);
-        editor = shared.edit();
         // 增加登出的提示
         String logoutMsg = getIntent().getStringExtra("logout_msg");
         // Set when the user was logged out elsewhere; the message is shown once in a one-button
@@ -392,17 +391,29 @@
         }
     }
 
+    /**
+     * Starts the analytics map for one login attempt; the entry under firstLabel tells whether it
+     * is the first attempt by that method. The first call for a flag stores it as false, so ask
+     * for the map only when the event is really going to be sent.
+     *
+     * @param firstFlag  key of the method's flag in the "loginRecord" prefs
+     * @param firstLabel analytics label for the first-login entry
+     */
+    private Map<String, String> newLoginEventMap(String firstFlag, String firstLabel) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (shared.getBoolean(firstFlag, true)) {
+            map.put(firstLabel, "是");
+            // apply changes the in-memory value at once, so a second press on this screen already
+            // counts as a repeat; the file is written in the background.
+            shared.edit().putBoolean(firstFlag, false).apply();
+        } else {
+            map.put(firstLabel, "否");
+        }
+        return map;
+    }
+
     public void onQQLogin(View view) {
-        // The first-login flag only feeds the analytics map; the first call writes it as false
-        // through editor.
-        boolean isFirstQQLogin = shared.getBoolean("isFirstQQLogin", true);
-        Map<String, String> map = new HashMap<String, String>();
-        if (isFirstQQLogin) {
-            map.put("是否首次QQ登录", "是");
-            editor.putBoolean("isFirstQQLogin", false);
-        } else {
-            map.put("是否首次QQ登录", "否");
-        }
+        Map<String, String> map = newLoginEventMap("isFirstQQLogin", "是否首次QQ登录");
 
         // A blocked device gets a warning dialog and no login attempt.
         if (!LiveSDKManager.getInstance().isDeviceForbidden()) {
@@ -434,14 +445,7 @@
 
 
     public void onWXLogin(View view) {
-        boolean isFirstWXLogin = shared.getBoolean("isFirstWXLogin", true);
-        Map<String, String> map = new HashMap<String, String>();
-        if (isFirstWXLogin) {
-            map.put("是否首次微信登录", "是");
-            editor.putBoolean("isFirstWXLogin", false);
-        } else {
-            map.put("是否首次微信登录", "否");
-        }
+        Map<String, String> map = newLoginEventMap("isFirstWXLogin", "是否首次微信登录");
 
         if (!LiveSDKManager.getInstance().isDeviceForbidden()) {
             mAnimLoadingDialog = UIUtils.showAnimLoading(this, "", false, false);
@@ -461,14 +465,7 @@
     }
 
     public void onWBLogin(View view) {
-        boolean isFirstWBLogin = shared.getBoolean("isFirstWBLogin", true);
-        Map<String, String> map = new HashMap<String, String>();
-        if (isFirstWBLogin) {
-            map.put("是否首次微博登录", "是");
-            editor.putBoolean("isFirstWBLogin", false);
-        } else {
-            map.put("是否首次微博登录", "否");
-        }
+        Map<String, String> map = newLoginEventMap("isFirstWBLogin", "是否首次微博登录");
 
         if (!LiveSDKManager.getInstance().isDeviceForbidden()) {
             mAnimLoadingDialog = UIUtils.showAnimLoading(this, "", false, false);
@@ -731,17 +728,10 @@
         // Steps run in order: input check, then network, then device block, then the request. When
         // canLogin fails nothing is reported to analytics; every other path sends the "id登录"
         // event. The loading dialog started here is dismissed in onEventLoginRs.
-        boolean isFirstAccountLogin = shared.getBoolean("isFirstAccountLogin",
-                true);
-        Map<String, String> map = new HashMap<String, String>();
-        if (isFirstAccountLogin) {
-            map.put("是否首次id登录", "是");
-            editor.putBoolean("isFirstAccountLogin", false);
-        } else {
-            map.put("是否首次id登录", "否");
-        }
-
         if (canLogin()) {
+            // Asked for only after the input check: a press with an empty box sends no event and
+            // must not use up the first-login flag.
+            Map<String, String> map = newLoginEventMap("isFirstAccountLogin", "是否首次id登录");
             if (!Utils.isNetworkConnected(LoginActivity.this)) {
                 toast(R.string.live_net_error);
                 map.put("是否id登录成功", "否");
